The voucher usage list gives no way to show that a cancel transfer is already under way for a record. Its cancel control looks and behaves the same before, during and after the request, so a user can press it again and start the same cancellation twice. A screen should be able to tell the list that a given record's cancellation is in progress, and later that it has ended. Meanwhile that row's control should look inactive and ignore presses, while other rows stay usable. Screens that never report progress should see no difference.

Today a press on the cancel control goes through dispatchItemClick, and the only thing that method asks is whether cancelTransferListener is set. If it is, onItemClick gets the record, every time. The binding code decides whether btnCancel is visible or gone and attaches the click handler, but no step there expresses a third situation: the record can be cancelled, and somebody is already doing it. The adapter has no place to keep that fact either, since its own fields are just the context and the listener.

This matters because cancelling is not instantaneous from the user's side. MyVoucherUsageActivity answers the callback by calling showCancelTransferDialog with the record, and a request to a server probably follows once the user confirms. During that wait the row still offers a live control, so a second press opens the same path again for the same record. The screen could block the whole list, but the row is the thing that is busy, and the adapter is what draws the row.

I want the screen to report progress through a new public method, setCancelTransferPending, taking the record and a boolean. The tempting shortcut is to have the adapter mark the record itself as soon as the control is pressed. That would be wrong here: the press only leads to a dialog, and a user who backs out of it would be left with a dead control. Only the screen knows when the work really starts and when it ends, so it has to say both.

The pending records go into a set rather than a single field, because two different rows can be in flight at once and finishing one must not release the other. I compare by identity, using IdentityHashMap behind Collections.newSetFromMap. The callback hands out the very object that was bound, so the screen can pass the same reference back. I also avoid depending on how MyVoucherUsageData defines equality, which still has to be checked; two usages with the same contents should not freeze each other. The price is that a reload which builds new record objects shows them as not pending, and the old reference stays in the set until the screen clears it. The method's comment therefore asks for the clearing call on success and on failure alike.

In the binding code the enabled state and the alpha have to be written on every bind, for both outcomes. Rows are recycled, so a holder dimmed for one record would otherwise carry that look to the next. I use alpha as well as setEnabled because the text colour may not react to the disabled state, and a control that silently ignores presses is confusing. Visibility stays a separate decision, so a hidden control stays hidden whether or not its record is pending.

Disabling the view is not quite enough alone. After a change is announced, the row is rebound in a later layout pass, and a press landing in between would still reach the old handler. So dispatchItemClick also checks the set before calling the listener. For the refresh I call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter; a narrower notification needs a position, and the caller only holds the record. It fires only when the set really changes, so repeating the same report costs nothing.

Take records A and B, both cancellable, with a listener set. Under the present lines, pressing A, confirming, and pressing A again gives two onItemClick calls with A. Under the new lines, if the screen calls setCancelTransferPending(A, true) after the confirmation, the second press gives no call and A's control is drawn at alpha 0.5, while a press on B still delivers B at alpha 1. After setCancelTransferPending(A, false), A delivers again.

A test should pin down that sequence, plus a holder bound first to pending A and then to B, which must come out enabled and fully opaque. It should also confirm that with nothing reported as pending every press is delivered as before, since the existing screen makes no such report yet and depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists voucher usage records as RecyclerView rows, each with a redeem time, a form of key-value
  * lines built from the record's meta, and a cancel-transfer control shown only when the record
- * allows it. Presses on that control go to the CandelTransferListener if one is set.
+ * allows it. Presses on that control go to the CandelTransferListener if one is set, except while
+ * the record's cancel transfer is marked as pending.
  */
 package com.ixvovo.voucher.adapter;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,12 @@
      */
     private Context context;
     private CandelTransferListener cancelTransferListener;
+    /**
+     * Records whose cancel transfer is under way. Held by identity, so two usages with the same
+     * contents do not block each other.
+     */
+    private final Set<MyVoucherUsageData> pendingCancelTransfers =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * Instantiates a new My voucher usage recycler adapter.
@@ -88,6 +99,12 @@
         listViewHolder.btnCancel.setVisibility(View.GONE);
     }
 
+    // Both values are written on every bind, so a recycled row does not stay dimmed for the next
+    // record.
+    boolean cancelPending = pendingCancelTransfers.contains(data);
+    listViewHolder.btnCancel.setEnabled(!cancelPending);
+    listViewHolder.btnCancel.setAlpha(cancelPending ? 0.5f : 1f);
+
     // The listener is attached even while the button is hidden, and it is rebound each time so it
     // carries the current record.
     listViewHolder.btnCancel.setOnClickListener(
@@ -95,10 +112,28 @@
   }
 
   /**
+   * Marks a record's cancel transfer as under way or ended. While it is pending, the cancel control
+   * of that record is dimmed and ignores presses. Call again with false when the request ends,
+   * whether it succeeded or failed.
+   *
+   * @param data the record, the same object that was passed to the listener
+   * @param pending true while the cancel transfer is under way
+   */
+  public void setCancelTransferPending(MyVoucherUsageData data, boolean pending) {
+    boolean changed = pending
+        ? pendingCancelTransfers.add(data)
+        : pendingCancelTransfers.remove(data);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Presses before setCandelTransferListener is called, or while the listener is null, do nothing.
+   * The same holds for a pending record, whose row may not have been rebound as disabled yet.
    */
   private void dispatchItemClick(MyVoucherUsageData data, View v) {
-    if (cancelTransferListener != null) {
+    if (cancelTransferListener != null && !pendingCancelTransfers.contains(data)) {
       cancelTransferListener.onItemClick(data);
     }
   }
